Importing teams from a flat file ignores most of its options. Asking for every imported team to be marked as participating has no effect, and asking not to keep existing data leaves the cached teams in place unless the separate clear option is also set. Imports should honour these options, including for teams already in the cache, so an event can rely on one import call.

Today `importTeams` takes five flags but only passes `clearExistingTeams` on to `read`, with `false` hard-coded for the participating flag. `read` already knows how to force participation. When its flag is set it calls `setParticipating(true)` on each parsed team, so nothing in the reading path is missing. The import entry point simply never asks for it. `keepExistingData` is dropped as well, even though the Excel import gives it a clear meaning: when it is false, the cache is emptied before the new teams go in.

I will pass `forceParticipating` through unchanged. I will also compute whether to empty the cache as `clearExistingTeams || !keepExistingData`, so either way of asking for a fresh list works. I considered treating the two as a conflict and letting one win. But both describe the same action, and the OR never clears when a caller asked to keep data and not clear. `createInitialRankings` still has no meaning for a flat file. The Excel import ignores it too, so I document that instead of inventing behaviour for it.

There is a gap inside `read` that becomes visible once the flag is really passed. When a parsed line matches a cached team, the cached entry receives the data through `mergeData`, and the parsed object is thrown away. Forcing participation on the parsed object therefore only helps if `mergeData` happens to copy that flag, which I have not confirmed. I will set the cached team participating explicitly after the merge when the flag is on. I will do this only when the line parsed cleanly, so a broken line cannot flip a team into the event. New teams keep the existing path, where the parsed object was already forced before being added.

For example, say the cache holds team 100 marked not participating, and the file has valid lines for 100 and 200, with 200 not participating. Calling `importTeams(path, true, false, true, false)` today merges 100 and adds 200, and both keep whatever participation the file and merge give them. With the new lines, both end up participating. Calling `importTeams(path, false, false, false, false)` today keeps every cached team. It will now empty the cache first, provided the file opens, because `read` only clears after the reader is created.

The existing import call with `false, false, true, true` still clears, and now also marks every imported team as participating. Any assertion about participation after that round trip probably needs checking. A test should cover three things: a cached non-participating team updated by a forced import ends up participating; a `keepExistingData` false import with `clearExistingTeams` false drops teams absent from the file; and an invalid line does not force an existing team. The javadoc for `importTeams` gains descriptions of all its parameters. The stale comment claiming the flags have no effect goes away.

@@ -348,15 +348,23 @@
      * 
      * @param file  The name of the file with the Team data to import,
      *              in teams.txt compatible format
+     * @param keepExistingData  When false the teams in cache are removed before
+     *              the imported teams are added
+     * @param createInitialRankings  Has no effect on a flat file import
+     * @param forceParticipating  When true every imported team, including a team
+     *              already in cache that the import updates, is marked as participating
+     * @param clearExistingTeams  When true the teams in cache are removed before
+     *              the imported teams are added
      */
     public void importTeams(String file, 
                             boolean keepExistingData, 
                             boolean createInitialRankings,
                             boolean forceParticipating,
                             boolean clearExistingTeams) {
-        // Only clearExistingTeams is honoured; the other flags have no effect, and participation
-        // is never forced here.
-        read(file, false, clearExistingTeams);
+        // createInitialRankings is not used by a flat file import. Either asking to clear or
+        // asking not to keep existing data empties the cache before reading.
+        boolean clearFirst = clearExistingTeams || !keepExistingData;
+        read(file, forceParticipating, clearFirst);
         save();
     } // importTeams
     
@@ -506,6 +514,11 @@
                     // Merging happens even when the line failed to parse, so partial data from an
                     // invalid line can reach an existing team.
                     existingTeam.mergeData(t);
+                    // The parsed team is discarded after merging, so a forced import marks the
+                    // cached entry directly; an invalid line never forces participation.
+                    if (forceParticipatingFlag && valid) {
+                        existingTeam.setParticipating(true);
+                    } // if
                 } // if
                 
                 if (valid) {
